The dashboard tests open only some of the counts they load. On the lead distribution, the "Inquiries" row is never opened. On the inquiry distribution by status, only "Quotation sent" is. Any other row could lead to the wrong list unnoticed. Records behind a count are also only ever checked for November, so a list that ignores the chosen range is caught only if it happens to show something else. Every distribution row should be checked against the records it opens, and figures and distributions should be checked for a second month too. No existing check may be lost.

The tests around the distribution cards do three things: load November, read the words of the rows, and tap some rows to compare the ids of the records that open. The words are checked well, but the tapping is selective. On the lead card by status, only "1 (25%) Spam" and "1 (25%) Untreated" are tapped. On the inquiry card by status, only "2 (50%) Quotation sent" is tapped, although the test itself waits for three rows.

The gap is real because each row probably carries its own status filter into the list screen. Take the lead row "2 (50%) Inquiries". Under the present lines, the list behind it could show all four leads, or only XS20001, and the test would still pass, because nothing opens that row. Under the new lines, the row has to open XS20001 and XS20003. Those two ids follow from the data already asserted: the figure's four leads are XS20001 to XS20004, Spam holds XS20004 and Untreated holds XS20002.

The cause is mostly the cost of writing such a check. Each tap repeats a search for the child whose parent is the list and whose texts contain the words, then a tap, then the opening of the next started screen, then a comparison in which the ids are written twice. With that much ceremony per row, it is easy to stop after one or two rows. I therefore want one helper, `openRow`, that taps a row by its words and returns the screen, and another, `assertRowsOpen`, that takes a map from row words to ids.

`assertRowsOpen` first waits until the sorted words of the rows equal the sorted keys of the map, then asserts that equality, and only then opens the rows. This keeps the exact comparison of the words that the source case has today through its `waitFor`. It also fails more readably, because `assertEquals` prints both lists where `assertTrue` on a wait only says false. Since the map must name every row, a row can no longer be left out of the opening silently.

The inquiry card by status needs something different. The test names only "2 (50%) Quotation sent" and does not say what the other two rows are called. I could guess the two status names from the data, but a guessed label makes a brittle test. The row already says how many records it counts, so `behindRows` reads the number before the first space and requires the opened list to hold that many records.

With four inquiries and one row of two, the other two rows count one each. If such a row ignored its status and opened all four inquiries, the present lines would not notice. The new ones wait for a list of size 1, end the wait with size 4, and fail with the row's words as the message. The ids from all rows are then sorted together and compared with the four inquiries of November, so an inquiry that is opened twice or not at all is caught as well.

This has a limit that I accept: if the two rows of one inquiry each were swapped, both the sizes and the combined ids would still match. Catching that needs the status names and the id behind each of them. The named "Quotation sent" row keeps its exact check of 20001 and 20003, so the new check adds to the old one and does not replace it.

Counting needs a wait that does not know the ids in advance. `shownIds` stops waiting only when the ids equal an expected list, and passing a dummy list would make every call run into the end of the wait. I move its body into `idsOnce`, which takes a condition on the ids, and let `shownIds` pass equality with `expected`. Its callers get the same result as before, because the search, the sorting and the behaviour when the wait ends do not change. I prefer a separate name to an overload, since some calls pass `Screens.open` without a type argument and I do not want overload resolution to interfere with that inference.

The second gap is the range. `november()` is the only shortcut for a dashboard with a chosen range, and the records behind the figures are compared with November's ids only. A list screen that fell back to a default period would pass whenever that period happened to cover the same records. A second month with other records removes that coincidence, so I add `dashboardFor`, which takes the range, and `november()` becomes one use of it.

For October I expect one lead, one customer and one inquiry of the team. The figures of types 3, 5 and 7 must each read "1", and each must open a list with a single record that is not one of November's. If the list behind the lead figure still used November, it would hold XS20001 to XS20004, and the size check would fail with 4 against 1. If it showed one record of November, the membership check would fail. I do not write the October ids down, because the month is what matters here and not the numbering.

The same month serves the two distribution cards. With one record each, a card should show one row that starts with "1 (", and that row should open the record. I match only this start, because the name of the status is not the point of the test and I would be guessing it. `behindRows` does the opening and the count comparison there too, so the October case needs no further machinery.

To open a figure without knowing the ids, I split the tapping out of `drill` into `openFigure`. `drill` keeps its parameters and its `shown` callback, so the November cases that call it do not change. The tap on the dimension selector, which both cards write out today, becomes `dimensions`. It returns the popup's content view, because the inquiry case also inspects that popup before choosing from it.

I also split the long cases. The lead case currently goes from status to source inside one method, and the inquiry case goes from status through the popup's position to the level. If a status row fails, the source or level part never runs. As separate tests they each load November again, which costs some time, but they report independently. Before opening the popup, each new test waits for a row that belongs to November's data, so the dimension does not change while the range is still loading. All existing assertions move along, including the one that the popup's "Source" choice stands inside the window and the one that both opened inquiries show their level.

Two assumptions still have to be checked by running the tests. One is that the test data really holds exactly one lead, one customer and one inquiry of the team in October 2026. The other is that the date picker accepts 31 as the day for that month when the helper sets its wheels directly. If either is wrong, the October tests fail at the first wait, on the figures or on the single row, which points at the setup and not at the lists. Nothing outside the tests has to change.

@@ -165,24 +165,66 @@
     // Job 16: from a figure to the records behind it
 
     /** The dashboard for November. */
-    private fun november() = openDashboard().let { (main, board) -> chooseRange(main, board, NOVEMBER[0], NOVEMBER[1]); board }
+    private fun november() = dashboardFor(NOVEMBER)
+
+    /** The dashboard for the range (its first and last day). */
+    private fun dashboardFor(range: Array<IntArray>) =
+        openDashboard().let { (main, board) -> chooseRange(main, board, range[0], range[1]); board }
 
     /** Taps the figure of this type; the ids (under idField) of the records its list screen shows. */
     private fun drill(board: MainDashboardFragment, type: Int, idField: String, expected: List<String>,
                       shown: (Activity) -> Unit = {}): List<String> {
+        val screen = openFigure(board, type)
+        return shownIds(screen, idField, expected).also { shown(screen) }
+    }
+
+    /** Taps the figure of this type; the list screen it opens. */
+    private fun openFigure(board: MainDashboardFragment, type: Int): Activity {
         val figures = Screens.find(board.mDataBinding.boardBriefingView) { it is RecyclerView } as RecyclerView
         figures.findViewHolderForAdapterPosition(briefing(board).indexOfFirst { it.relationObjType == type })!!.itemView.performClick()
-        val screen = Screens.open<Activity>(Screens.nextStarted()!!)
-        return shownIds(screen, idField, expected).also { shown(screen) }
-    }
+        return Screens.open<Activity>(Screens.nextStarted()!!)
+    }
+
+    /** The rows of a distribution card, each reading "count (share%) name". */
+    private fun distribution(card: View) = Screens.find(card) { it is RecyclerView } as RecyclerView
+
+    /** Taps the dimension of a distribution card; the popup with its choices. */
+    private fun dimensions(card: View): View {
+        Screens.tap(card.findViewById(R.id.ll_pop))
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    }
+
+    /** Taps the distribution row with these words; the list screen it opens. */
+    private fun openRow(rows: RecyclerView, words: String): Activity {
+        Screens.tap(Screens.find(rows) { it.parent === rows && texts(it).contains(words) }!!)
+        return Screens.open<Activity>(Screens.nextStarted()!!)
+    }
+
+    /** The distribution has exactly these rows, and each opens the records (ids under idField) given with it. */
+    private fun assertRowsOpen(rows: RecyclerView, idField: String, expected: Map<String, List<String>>) {
+        Screens.waitFor { texts(rows).sorted() == expected.keys.sorted() }
+        assertEquals(expected.keys.sorted(), texts(rows).sorted())
+        for ((words, ids) in expected) assertEquals(words, ids, shownIds(openRow(rows, words), idField, ids))
+    }
+
+    /** Opens every row of the distribution, each with as many records as it counts; the ids of them all, sorted. */
+    private fun behindRows(rows: RecyclerView, idField: String): List<String> =
+        texts(rows).flatMap { words ->
+            val count = words.substringBefore(" ").toInt()
+            idsOnce(openRow(rows, words), idField) { it.size == count }.also { ids -> assertEquals(words, count, ids.size) }
+        }.sorted()
 
     /** The ids of the rows of the screen's record list, once they are the expected ones (or the wait ends). */
-    private fun shownIds(screen: Activity, idField: String, expected: List<String>): List<String> {
+    private fun shownIds(screen: Activity, idField: String, expected: List<String>): List<String> =
+        idsOnce(screen, idField) { it == expected }
+
+    /** The ids of the rows of the screen's record list, sorted, once they are as wanted (or the wait ends). */
+    private fun idsOnce(screen: Activity, idField: String, wanted: (List<String>) -> Boolean): List<String> {
         var ids = listOf<String>()
         Screens.waitFor {
             ids = Screens.find(screen.window.decorView) { v -> records(v).firstOrNull()?.has(idField) == true }
                 ?.let { v -> records(v).map { it.get(idField).asString }.sorted() }.orEmpty()
-            ids == expected
+            wanted(ids)
         }
         return ids
     }
@@ -223,6 +265,22 @@
         assertEquals(listOf("20001", "20003", "20005"), drill(board, 8, "inquiryId", listOf("20001", "20003", "20005")))
         // the focused inquiries, still before the deal by their follow-up status
         assertEquals(listOf("20001", "20003"), drill(board, 9, "inquiryId", listOf("20001", "20003")))
+    }
+
+    @Test
+    fun theFiguresOfAnotherMonthOpenThatMonthsRecords() {
+        val board = dashboardFor(OCTOBER)
+        // October had one lead, one customer and one inquiry of the team
+        assertTrue(Screens.waitFor { listOf(3, 5, 7).all { figure(board, it) == "1" } })
+        for ((type, idField, november) in listOf(
+            Triple(3, "seqNumber", NOVEMBER_LEADS),
+            Triple(5, "companyId", listOf("20001", "20002", "20003")),
+            Triple(7, "inquiryId", NOVEMBER_INQUIRIES))) {
+            val ids = idsOnce(openFigure(board, type), idField) { it.size == 1 }
+            // the one record counted, and none of November's
+            assertEquals(1, ids.size)
+            assertTrue(ids.none { it in november })
+        }
     }
 
     @Test
@@ -372,20 +430,36 @@
         val chart = board.mDataBinding.boardClueChatView.findViewById<View>(R.id.chart)
         val title = board.mDataBinding.boardClueChatView.findViewById<TextView>(R.id.tv_title)
         assertTrue(chart.height > 0 && title.text == board.getString(R.string.clue_distribution) && top(title) < top(chart))
-        // a row opens the leads it counts: the one spam lead
-        Screens.tap(Screens.find(rows) { it.parent === rows && texts(it).contains("1 (25%) Spam") }!!)
-        assertEquals(listOf("XS20004"), shownIds(Screens.open(Screens.nextStarted()!!), "seqNumber", listOf("XS20004")))
-        // and the one untreated lead it counts
-        Screens.tap(Screens.find(rows) { it.parent === rows && texts(it).contains("1 (25%) Untreated") }!!)
-        assertEquals(listOf("XS20002"), shownIds(Screens.open(Screens.nextStarted()!!), "seqNumber", listOf("XS20002")))
+        // each row opens the leads it counts
+        assertRowsOpen(rows, "seqNumber", mapOf(
+            "1 (25%) Spam" to listOf("XS20004"),
+            "1 (25%) Untreated" to listOf("XS20002"),
+            "2 (50%) Inquiries" to listOf("XS20001", "XS20003")))
+    }
+
+    @Test
+    fun theLeadDistributionBySourceOpensTheLeadsItCounts() {
+        val board = november()
+        val card = board.mDataBinding.boardClueChatView
+        val rows = distribution(card)
+        assertTrue(Screens.waitFor { texts(rows).contains("1 (25%) Spam") })
         // by source, chosen in the dimension popup: each row opens the leads it counts
-        Screens.tap(board.mDataBinding.boardClueChatView.findViewById(R.id.ll_pop))
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        ClueScreens.tapText(popup, board.getString(R.string.source_mode))
-        assertTrue(Screens.waitFor { texts(rows).sorted() == listOf("2 (50%) Exhibition", "2 (50%) Website") })
-        for ((way, leads) in listOf("Exhibition" to listOf("XS20001", "XS20004"), "Website" to listOf("XS20002", "XS20003"))) {
-            Screens.tap(Screens.find(rows) { it.parent === rows && texts(it).contains("2 (50%) $way") }!!)
-            assertEquals(leads, shownIds(Screens.open(Screens.nextStarted()!!), "seqNumber", leads))
+        ClueScreens.tapText(dimensions(card), board.getString(R.string.source_mode))
+        assertRowsOpen(rows, "seqNumber", mapOf(
+            "2 (50%) Exhibition" to listOf("XS20001", "XS20004"),
+            "2 (50%) Website" to listOf("XS20002", "XS20003")))
+    }
+
+    @Test
+    fun theDistributionsFollowTheChosenRange() {
+        val board = dashboardFor(OCTOBER)
+        // October's one lead and one inquiry: a single row on each card, which opens that record
+        for ((card, idField, november) in listOf(
+            Triple(board.mDataBinding.boardClueChatView, "seqNumber", NOVEMBER_LEADS),
+            Triple(board.mDataBinding.boardInquiryChatView, "inquiryId", NOVEMBER_INQUIRIES))) {
+            val rows = distribution(card)
+            assertTrue(Screens.waitFor { texts(rows).singleOrNull()?.startsWith("1 (") == true })
+            assertTrue(behindRows(rows, idField).single() !in november)
         }
     }
 
@@ -399,19 +473,26 @@
         assertTrue(Screens.waitFor { rows.childCount == 3 && texts(rows).contains("2 (50%) Quotation sent") })
         // each row shows the colour of its slice beside its words
         assertTrue(Overlaps.box(rows.getChildAt(0).findViewById(R.id.view_bg)).let { it.width() > 0 && it.height() > 0 })
-        Screens.tap(Screens.find(rows) { it.parent === rows && texts(it).contains("2 (50%) Quotation sent") }!!)
-        assertEquals(listOf("20001", "20003"), shownIds(Screens.open(Screens.nextStarted()!!), "inquiryId", listOf("20001", "20003")))
+        assertEquals(listOf("20001", "20003"), shownIds(openRow(rows, "2 (50%) Quotation sent"), "inquiryId", listOf("20001", "20003")))
+        // every row opens as many inquiries as it counts, together November's four
+        assertEquals(NOVEMBER_INQUIRIES, behindRows(rows, "inquiryId"))
+    }
+
+    @Test
+    fun theInquiryDistributionByLevelOpensTheInquiriesItCounts() {
+        val board = november()
+        val card = board.mDataBinding.boardInquiryChatView
+        val rows = distribution(card)
+        assertTrue(Screens.waitFor { texts(rows).contains("2 (50%) Quotation sent") })
         // the dimension popup shows its choices on the screen, "Source" among them
-        Screens.tap(board.mDataBinding.boardInquiryChatView.findViewById(R.id.ll_pop))
-        val popup = shadowOf(board.requireActivity().application).latestPopupWindow.contentView
+        val popup = dimensions(card)
         val source = Screens.find(popup) { it is TextView && it.text.toString() == "Source" }
         assertTrue(source != null && Overlaps.seen(source) && Overlaps.box(source).bottom <= board.requireActivity().window.decorView.height)
         // by level, chosen there: each row opens the inquiries it counts, each of them showing its level
         ClueScreens.tapText(popup, board.getString(R.string.Inquiry_level))
         assertTrue(Screens.waitFor { texts(rows).sorted() == listOf("2 (50%) A", "2 (50%) B") })
         for ((grade, inquiries) in listOf("A" to listOf("20001", "20003"), "B" to listOf("20002", "20005"))) {
-            Screens.tap(Screens.find(rows) { it.parent === rows && texts(it).contains("2 (50%) $grade") }!!)
-            val screen = Screens.open<Activity>(Screens.nextStarted()!!)
+            val screen = openRow(rows, "2 (50%) $grade")
             assertEquals(inquiries, shownIds(screen, "inquiryId", inquiries))
             val levels = mutableListOf<String>()
             assertTrue(Screens.waitFor { levels.clear(); Screens.find(screen.window.decorView) { if (it.id == com.teltavia.module_customer.R.id.tv_inquiry_level && it.isShown) levels.add((it as TextView).text.toString()); false }; levels == listOf(grade, grade) })
@@ -460,6 +541,11 @@
     }
 
     private companion object {
+        val OCTOBER = arrayOf(intArrayOf(2026, 10, 1), intArrayOf(2026, 10, 31))
         val NOVEMBER = arrayOf(intArrayOf(2026, 11, 1), intArrayOf(2026, 11, 30))
+
+        /** The team's leads and inquiries of November, as their figures count them. */
+        val NOVEMBER_LEADS = listOf("XS20001", "XS20002", "XS20003", "XS20004")
+        val NOVEMBER_INQUIRIES = listOf("20001", "20002", "20003", "20005")
     }
 }
